The calendar step of the blood oxygen detail test is loose in two ways. It hands the picked date back to whatever activity the calendar icon started, without checking that this is the calendar screen. Afterwards it checks only the maximum, so a minimum label still showing today's 88 % would go unnoticed. The test should confirm that the calendar actually opens and that every figure for the picked day is refreshed.

After the calendar icon is clicked, the test takes `shadowOf(oxygen).getNextStartedActivity()` and passes it straight into `receiveResult`. Nothing checks that this intent exists or that it targets `CalendarActivity`. If the icon opened nothing, the test would fail deep inside Robolectric with an unclear error. If it opened some other screen, the result would still be delivered and the test could pass. The test claims that a date picked in the calendar switches the day, so it should first show that the calendar is what gets opened.

The second gap comes after the switch. The comment says that with one reading 85 % is both the maximum and the single bar. The test checks `ttv_bo_max` and the bar's count and colour, but not `ttv_bo_min`, and not the bar's height. A detail screen that refreshes the maximum but keeps today's minimum would show "85 %" and "88 %" side by side, and the test would pass. The same holds for a chart that gets the right bar count but keeps a stale value. Today's half of the test does check the min and a bar's y value, so the calendar half should check them too.

I store the started intent in a local variable, because `getNextStartedActivity` consumes it. Then I assert that it is non-null and has a component, and compare the component's class name with `CalendarActivity.class.getName()`. The same intent then goes to `receiveResult`, which keeps the request pairing the activity expects. I use `assertTrue` with a null check rather than adding an `assertNotNull` import, to stay within the asserts the file already uses. Comparing class names avoids depending on how the intent is built.

For the picked day I add the `ttv_bo_min` assertion of "85 %". I also add a y check that follows the rule stated earlier in the test, where bars hang from 100 %. Today's 14:10 reading of 95 sits at -5, so the single 85 reading must sit at 85 − 100 = -15. I leave the bar's x position alone. It depends on the time of day that `Dashboard.day(2020, 3, 9)` carries, which is probably midnight but is not pinned down here.

Here is what the two states give. Under the present lines, a detail screen whose minimum stays at "88 %" passes, because only the "09" label, "85 %" for the maximum and one bar in the alert colour are required. Under the new lines the same screen fails on the minimum with "85 %" expected. A screen that draws the single bar at -5 also fails, on the -15 expectation. A click that starts no activity now fails with the message "calendar not opened" instead of an exception from `receiveResult`. All existing checks stay as they were. The "09" day label and the alert colour assertions are kept, and the comment is reworded to name the minimum as well.

@@ -74,19 +74,25 @@
 
         // A day picked in the calendar: its one reading, below 90 %, in the alert colour.
         oxygen.findViewById(R.id.img_date_calendar).performClick();
+        // The calendar icon must open CalendarActivity; the picked date answers that very request.
+        Intent calendar = shadowOf(oxygen).getNextStartedActivity();
+        assertTrue("calendar not opened", calendar != null && calendar.getComponent() != null);
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         Bundle picked = new Bundle();
         picked.putInt(CalendarActivity.RESULT_CALENDAR_YEAR, 2020);
         picked.putInt(CalendarActivity.RESULT_CALENDAR_MONTH, 3);
         picked.putInt(CalendarActivity.RESULT_CALENDAR_DAY, 9);
-        shadowOf(oxygen).receiveResult(shadowOf(oxygen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(oxygen).receiveResult(calendar, Activity.RESULT_OK,
                 new Intent().putExtra(CalendarActivity.RESULT_CALENDAR, picked));
         // The day label is zero-padded to two digits.
         assertEquals("09", ((TextView) oxygen.findViewById(R.id.tv_date_switch_day)).getText().toString());
-        // With one reading, 85 % is both the maximum and the single bar, drawn in the alert
-        // colour.
+        // With one reading, 85 % is the maximum, the minimum and the single bar, hanging from 100 %
+        // at -15 and drawn in the alert colour; nothing of today's 88 % to 97 % range stays.
         assertEquals("85 %", ((TextView) oxygen.findViewById(R.id.ttv_bo_max)).getText().toString());
+        assertEquals("85 %", ((TextView) oxygen.findViewById(R.id.ttv_bo_min)).getText().toString());
         bars = ((BarChart) oxygen.findViewById(R.id.chart_data_details)).getData().getDataSetByIndex(0);
         assertEquals(1, bars.getEntryCount());
+        assertEquals(-15f, bars.getEntryForIndex(0).getY(), 0.01);
         assertEquals(oxygen.getColor(R.color.detail_color1), bars.getColor(0));
     }
 }
